When a sample cannot be locked because it has changed in the store, the temporary table export written for the lock is left on disk. The same happens when writing the export stops with anything other than an I/O error. These exports hold a sample's full table, so every refused attempt leaves another copy in the temp folder. The export should be removed however the locking attempt ends: locked, refused or failed. A successful lock must still store the export as it does now, and users should see the same messages and errors as today.

The lock action writes the controller's table to a temporary file before the worker starts, keeps it in the exportTemp field, and lets the locking callback store it. The field's comment names three moments when the file is closed: after locking in doServerOp, when writing the export fails, and in failed. That list has a hole, and the code has the same one. A version mismatch is neither a completed lock nor a failure, and nothing on that path closes the file.

In doServerOp, performPreOpVersionCheck runs first, and a result type of VERSION_MISMATCH returns at once. The only close in the method comes after sample.lock, so that early return skips it. The mismatch is an ordinary return value, not an exception, so failed probably does not run for it either; that belongs to the base class and is worth confirming. The next actionPerformed then overwrites exportTemp with a new object, and the last reference this action holds to the old file is gone.

Writing the export has a narrower version of the same problem. The catch covers IOException only, so if writeTable throws an unchecked exception while building the table, the file already exists and nobody closes it. The worker has not started at that point, so failed cannot be relied on to help. The null check in that catch is also looser than it looks: on a second run, if creating the temporary file itself throws, exportTemp still points at the previous run's object, and that old one is closed again.

Take a concrete mismatch. The privileges state holds version 4 and the store has moved on to 5. Today actionPerformed creates a file with the prefix lock_export and the suffix .txt, fills it, and hands over to the worker. The check reports VERSION_MISMATCH, doServerOp returns, and the file is still open for later cleanup that never comes from here. Under the new code the same input returns the same result object, but the file is closed before the method hands that result back.

For a matching version, say 5 on both sides, the order I want is exactly what exists now: check, lock, close, then Sample.updateFromStore. The callback passed to sample.lock reads the file, so closing any earlier would break the stored export. Closing later, after the refresh and the preload, would be harmless but would keep a full table on disk for longer than needed. I therefore put only the version check and the lock call inside a try, with the cleanup in its finally, and leave the refresh outside it.

The smallest alternative is a single close call in the mismatch branch. It would cure the main symptom, but it leaves the rule that every exit must remember the file, which is how this gap arose. A finally states the rule once: when the locking attempt is over, the export goes. It also covers an exception from the version check or from sample.lock on the spot, instead of depending on failed being called later.

I also considered not writing the export when the version already looks wrong in actionPerformed. That would save some work, but it cannot replace the cleanup, because the sample can change between that moment and the check in the worker. It would also rearrange what happens on the calling thread for no real gain, so I leave the sequence there alone.

With a finally in doServerOp, failed needs care. If the refresh after a successful lock throws, the file is already closed, and today failed closes it a second time. I prefer not to depend on a double close being harmless, so both places go through one small method that closes the file only if the field is set and then clears the field. failed still has to call it, because the worker may stop before doServerOp gets as far as its own cleanup.

Clearing the field on the worker and reading it in failed crosses threads. The field is already written on the calling thread and read by the worker, and the base class probably reports failure only after the background work has ended, so the ordering should hold without extra locking. One thing to verify there is that the base class never calls doServerOp twice for one click. After a mismatch a second call would find no export, whereas a fresh click always writes a new one.

For the writing step I move creation and filling into one method that works on a local variable and returns the file only when it is complete. If filling throws anything at all, the file is closed and the exception continues unchanged. actionPerformed still wraps an IOException in CompletionException, so that error looks the same, and an unchecked exception still escapes as itself. Because the field is assigned only on success, a failed creation can no longer touch an earlier run's object. A success flag checked in a finally suits this better than catching several exception types and rethrowing them.

As an example, suppose writeTable throws an IllegalStateException halfway through. At present it passes the IOException catch, leaving a partial file behind and exportTemp pointing at it. With the new arrangement the same IllegalStateException reaches the caller, the partial file is closed first, and exportTemp keeps whatever it held before, which is null once earlier attempts have cleaned up.

Tests should pin down the mismatch case first: the result is still VERSION_MISMATCH, sample.lock is never called, and the export file no longer exists. A successful lock should show that the file is still readable while the callback runs and gone before the refresh. A throwing lock, followed by a call to failed, should close the file only once. Finally, an unchecked exception from writeTable should surface unwrapped and leave no file. The comments on the field and at the top of the class also need to describe the new rule, since the present list of closing points would be wrong.

@@ -5,6 +5,8 @@
  * callback that saves used regions, the chosen panel, the export file and the phenotype ontology
  * release. It then refreshes the sample from the project store and preloads sample info.
  * commitToReviewState marks the sample locked, applies that info and notifies panel listeners.
+ * The temporary export file never outlives the locking attempt, whether the sample was locked, the
+ * version did not match or something failed.
  */
 package bd.nexus.view.cn.drilldown.lockedit;
 
@@ -56,8 +58,10 @@
     private PrefTree prefs;
     private VariantDetailsRegionSelectionData variantDetailsRegions;
     /**
-     * Created in each actionPerformed; closed after locking in doServerOp, when writing the export
-     * fails, or in failed.
+     * Set in each actionPerformed once the export is completely written. doServerOp discards it as
+     * soon as the locking attempt is over, whether the sample was locked, the version did not match
+     * or an exception was thrown. failed discards it if the worker stops before that. Null after it
+     * has been discarded.
      */
     private FileUtil.AutoDeleteTempFile exportTemp;
     private final HPOAccessor hpoAccessor;
@@ -158,6 +162,23 @@
         return n;
     }
 
+    /**
+     * Writes the controller's table to a new temporary file. The file is returned only when it is
+     * complete; if writing throws anything, checked or not, the file is closed before the exception
+     * continues.
+     */
+    private FileUtil.AutoDeleteTempFile writeExport() throws IOException {
+        FileUtil.AutoDeleteTempFile temp = new FileUtil.AutoDeleteTempFile("lock_export", ".txt");
+        boolean written = false;
+        try {
+            controller.writeTable(temp.file);
+            written = true;
+        } finally {
+            if (!written) temp.close();
+        }
+        return temp;
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         // Reset so a panel chosen on an earlier run is not saved again.
@@ -181,10 +202,8 @@
         // exception propagates, so super.actionPerformed never runs and the actions are never
         // disabled.
         try {
-            exportTemp = new FileUtil.AutoDeleteTempFile("lock_export", ".txt");
-            controller.writeTable(exportTemp.file);
+            exportTemp = writeExport();
         } catch (IOException ioe) {
-            if (exportTemp != null) exportTemp.close();
             throw new CompletionException(ioe);
         }
         super.actionPerformed(actionEvent);
@@ -192,15 +211,20 @@
 
     @Override
     protected AbstractLockEditAction.LockEditActionResult doServerOp(Sample sample) {
-        // Compared against the privileges state's version; the message also warns that the panel
-        // selection will be cleared when a panel was chosen.
-        AbstractLockEditAction.LockEditActionResult workingResult = performPreOpVersionCheck(sample, privilegesState.getVersionNumber(), getPotentialVersionMessage());
-        if (workingResult.type == LockEditResultType.VERSION_MISMATCH)
-            return workingResult;
-        // Locks under the current user's name; the callback stores the export, so the temp file is
-        // closed only afterwards.
-        sample.lock(NexusUser.user().name(), performDuringLocking);
-        exportTemp.close();
+        AbstractLockEditAction.LockEditActionResult workingResult;
+        try {
+            // Compared against the privileges state's version; the message also warns that the panel
+            // selection will be cleared when a panel was chosen.
+            workingResult = performPreOpVersionCheck(sample, privilegesState.getVersionNumber(), getPotentialVersionMessage());
+            if (workingResult.type == LockEditResultType.VERSION_MISMATCH)
+                return workingResult;
+            // Locks under the current user's name; the callback stores the export, so the temp file
+            // has to exist until this call returns.
+            sample.lock(NexusUser.user().name(), performDuringLocking);
+        } finally {
+            // Also reached on a version mismatch, which is a normal return and not a failure.
+            discardExport();
+        }
         Sample.updateFromStore(sample, project.data());
         // The sample was just refreshed from the store, so the cached version is read without
         // another attribute load.
@@ -213,7 +237,19 @@
 
     @Override
     protected void failed() {
-        exportTemp.close();
+        // Does nothing when doServerOp has already discarded the export.
+        discardExport();
+    }
+
+    /**
+     * Closes the temporary export file, if there is one, and forgets it so that it is closed only
+     * once.
+     */
+    private void discardExport() {
+        if (exportTemp != null) {
+            exportTemp.close();
+            exportTemp = null;
+        }
     }
 
     @Override
